The screen tests cover each job once, along the happy path, and leave several of the screen's behaviours unchecked. Nothing checks that a stale cached reading leads to a new request, or that the cache is shown in the saved unit. Nothing checks that a later sensor value replaces the first one. An already granted location should not prompt at all, and a second refusal should leave the error in place. Some comments claim things that no assertion backs, such as a fallback date counting as obsolete. These gaps should be closed so that a regression in any of them fails a test.

The test class says it holds one test for each job of the screen, and each of those tests walks the most direct route through its job. The cache test launches with Oslo, stops the server, relaunches and checks that the outside value and humidity come back from saved values. Only the fresh-cache side of that decision is exercised. No test ever makes the saved reading old and then checks that the app asks the server again. A reading that never expires would therefore pass everything here, even though the settings test's own comment says a measure time ten hours back "counts as obsolete".

That comment is the second thing I want to fix. The settings test sets the measure time to about ten hours ago through an unreadable saved date and checks the age to within a minute. It never asks `Parameters.isObsoleteTemperature()`, so the claim in the comment rests on nothing. I add that assertion right after the age check. It tightens the test without loosening anything, and the new cache-expiry test depends on the same fact.

For the expiry test I reuse the ten-hour figure because the file already states that this age is obsolete, and I don't want to guess the actual threshold. The test launches with Oslo, backdates `Parameters.LastMeasureTime` to ten hours before now, saves, and asserts `isObsoleteTemperature()` is true. It then launches again with a Paris fix. Under a working cache policy the second launch must fetch, so the outside value is "13°C" and the humidity is "Humidity : 72%", the Paris values the existing conversion test already pins down. After that, the reading is fresh again. If the app wrongly served the cache, the test would see Oslo's "-5°C" and "Humidity : 86%" instead, so the two cities make the failure unambiguous.

The fresh-cache test itself gets a little sharper. It checks the text of the cached reading but not the weather image, although the icon is one of the stored values. I keep the first activity, read its `imgWeather` image, and require the relaunched activity to show the same drawable. I compare against whatever the fresh reply showed rather than naming an Oslo drawable, because the file never says which icon Oslo's reply carries.

Units and the cache meet in a gap of their own. The unit test checks that a relaunch shows the outside value in the saved unit, but the server is still running there, so the test can't tell a cached reading from a fetched one. The new test launches with Paris, taps the outside value once to reach Fahrenheit, stops the server and relaunches. It then requires "55°F" outside and "75°F" inside, the same figures the unit test derives for 12.5 °C and 24 °C, plus "°F" as the unit label. That proves the cached path honours the saved unit too. I idle after the outside value appears before reading the inside value, as the first test does before it reads the inside.

The sensor test sends a single value, 21.7, and checks "21°C". The screen follows a live sensor, so a second event has to replace the first without a refresh. The new test sends 21.7, checks "21°C", then sends 18.9 and expects "18°C". The existing comment says the sensor value is cut down rather than rounded up, and 18.9 going to 18 tests exactly that. If the listener only took its first event, or rounded, the second assertion would fail.

Permissions have two untested branches. The denial test covers a refusal at start followed by a grant. The first missing case is a permission granted before launch. Robolectric's `getLastRequestedPermission()` returns null when nothing was requested, so after `Phone.grantLocation()` and `launch()` I assert null. I then finish the same way the denial test does, with a Paris fix, `Phone.idleUntilShown` and "13°C", so the test also proves the fetch still happens. This needs `assertNull`, which the import block lacks, so I add that static import next to `assertNotSame`.

The second missing case is a second refusal. The new test denies at start, taps the error, denies the new request, and checks that the error is still `alert_gps_permission`. It checks that the inside value is still "24°C", since the battery reading needs no location. It also checks that a further tap raises yet another request, different from the one just refused. A screen that gave up after one retry, or cleared the inside value along with the outside one, would fail here.

The rate test clicks the rate action, checks the message and presses the positive button, then reads the next started activity. It never shows that the store opens only after the answer. I take the started-activity queue before pressing the button and assert it is empty. If the app launched the store the moment the dialog opened, the queue would already hold that intent and the test would fail.

The more-apps test checks only the action and the "market://search?q=pub:" prefix. An empty publisher name after it would still pass, yet the search would then not find the publisher's apps. I add a check that the data string is longer than the prefix.

The settings round trip uses one value of each enum, FEHRENHEIT and LATER. A save or load that mishandled another value, such as DEGREE or RATED, would go unnoticed, and the rate test checks RATED only through a full relaunch. The new test loops over `TemperatureType.values()` and `RatingState.values()`. For each pair it sets both fields, saves, calls `loadDefault` and loads, then requires both values back. The loop picks up any enum value added later without a change to the test. Right after `loadDefault` the values are its defaults, so any pair that survives and differs from those defaults has to come from `load`. The existing test's comment already relies on `loadDefault` resetting these fields.

I considered checking that ten more taps bring a second interstitial. `logged` only answers whether a line is present, so it can't count a second request, and I leave that job as it is. I also considered a refresh while offline. The `refresh` helper most likely waits for a shown outside value, so an error path through it could hang, and I leave that out too. Nothing in the existing tests is removed or weakened; every change either adds a test or adds an assertion to an existing one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 
     @Test
     public void recentReadingIsShownFromTheCacheWithoutARequest() throws Exception {
-        launchWithFix(OSLO);
+        Activity first = launchWithFix(OSLO);
+        int icon = image(first, R.id.imgWeather);
         // With the server stopped, the second launch can only show Oslo's reading from the saved
         // values. wangAvi is visible right after launch, before that reading appears.
         openWeather.stop();
@@ -81,6 +83,25 @@
         outsideShown(again);
         assertEquals("-5°C", outside(again));
         assertEquals("Humidity : 86%", text(again, R.id.txtHumidity));
+        // The saved icon picks the same image that the fresh reply picked.
+        assertEquals(icon, image(again, R.id.imgWeather));
+    }
+
+    @Test
+    public void obsoleteReadingIsFetchedAgainInsteadOfShownFromTheCache() throws Exception {
+        Activity activity = launchWithFix(OSLO);
+        // Backdating the saved reading by ten hours, the same age that load gives an unreadable
+        // date, makes it obsolete, so the next launch has to ask the server again.
+        Parameters.LastMeasureTime = new Date(System.currentTimeMillis() - 10 * 3600000L);
+        Parameters.save(activity);
+        assertTrue(Parameters.isObsoleteTemperature());
+
+        // Paris's reply replaces Oslo's cached -5°C and 86%, and the new reading is fresh again.
+        Activity again = launchWithFix(PARIS);
+        assertEquals("13°C", outside(again));
+        assertEquals("Humidity : 72%", text(again, R.id.txtHumidity));
+        assertEquals(12.5, Parameters.LastTemperature, 0.01);
+        assertFalse(Parameters.isObsoleteTemperature());
     }
 
     @Test
@@ -92,6 +113,20 @@
         idle();
         assertEquals("21°C", inside(activity));
         assertNotEquals(View.GONE, activity.findViewById(R.id.action_rate).getVisibility());
+    }
+
+    @Test
+    public void insideReadingFollowsEachNewSensorValue() throws Exception {
+        Phone.addTemperatureSensor();
+        Activity activity = launch();
+        Phone.sendTemperature(21.7f);
+        idle();
+        assertEquals("21°C", inside(activity));
+        // A later sensor event replaces the shown value at once, without a refresh. 18.9 is shown
+        // as 18 for the same reason that 21.7 is shown as 21.
+        Phone.sendTemperature(18.9f);
+        idle();
+        assertEquals("18°C", inside(activity));
     }
 
     @Test
@@ -139,6 +174,24 @@
     }
 
     @Test
+    public void savedUnitAppliesToTheCachedReading() throws Exception {
+        Activity activity = launchWithFix(PARIS);
+        activity.findViewById(R.id.txtTemperature).performClick();
+        idle();
+        assertEquals(TemperatureType.FEHRENHEIT, Parameters.DefaultTemperatureType);
+
+        // With the server stopped the relaunch can only show the cached 12.5 °C, and it has to
+        // show it in the saved unit as 55°F, with the inside 24 °C as 75°F.
+        openWeather.stop();
+        Activity again = launch();
+        outsideShown(again);
+        idle();
+        assertEquals("55°F", outside(again));
+        assertEquals("75°F", inside(again));
+        assertEquals("°F", text(again, R.id.txtParam));
+    }
+
+    @Test
     public void noNetworkShowsTheOutsideError() throws Exception {
         // A null active network makes Utils.isNetworkConnected return false.
         shadowOf((ConnectivityManager) Phone.application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -155,6 +208,18 @@
         assertOutsideError(activity, R.string.alert_gps_enable);
         activity.findViewById(R.id.txtErrorMessage).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anAlreadyGrantedLocationIsNotAskedForAgain() throws Exception {
+        // With the permission granted before start, the app goes straight to the location and
+        // raises no permission request at all.
+        Phone.grantLocation();
+        Activity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Phone.fix(PARIS[0], PARIS[1]);
+        Phone.idleUntilShown(activity, R.id.txtTemperature);
+        assertEquals("13°C", outside(activity));
     }
 
     @Test
@@ -181,6 +246,26 @@
     }
 
     @Test
+    public void aSecondDenialKeepsThePermissionErrorAndTheInsideReading() throws Exception {
+        Activity activity = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertOutsideError(activity, R.string.alert_gps_permission);
+
+        // Asking again and being refused again leaves the same error, still tappable, while the
+        // inside reading from the battery stays shown since it needs no permission.
+        activity.findViewById(R.id.txtErrorMessage).performClick();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertOutsideError(activity, R.string.alert_gps_permission);
+        idle();
+        assertEquals("24°C", inside(activity));
+        activity.findViewById(R.id.txtErrorMessage).performClick();
+        assertNotSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void helpShowsTheHelpTextAsHtml() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.action_help).performClick();
@@ -196,6 +281,8 @@
         Activity activity = launch();
         activity.findViewById(R.id.action_rate).performClick();
         assertEquals(activity.getString(R.string.rate_message), shadowOf(dialog()).getMessage().toString());
+        // The store opens only after the answer, not when the question is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -213,6 +300,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+        // A publisher name must follow the prefix, or the search would not find the publisher.
+        assertTrue(store.getDataString().length() > "market://search?q=pub:".length());
     }
 
     @Test
@@ -267,5 +356,24 @@
         Utils.saveStringParam(activity, R.string.param_last_measure_time, "yesterday");
         Parameters.load(activity);
         assertEquals(10 * 3600000.0, System.currentTimeMillis() - Parameters.LastMeasureTime.getTime(), 60000);
+        assertTrue(Parameters.isObsoleteTemperature());
+    }
+
+    @Test
+    public void everyUnitAndRatingStateSurvivesSaveAndLoad() throws Exception {
+        Activity activity = launch();
+        // Each pair is saved, wiped by loadDefault and read back, so every value the enums hold
+        // has to make the round trip, not only the FEHRENHEIT and LATER checked above.
+        for (TemperatureType type : TemperatureType.values()) {
+            for (RatingState rating : RatingState.values()) {
+                Parameters.DefaultTemperatureType = type;
+                Parameters.HasRated = rating;
+                Parameters.save(activity);
+                Parameters.loadDefault();
+                Parameters.load(activity);
+                assertEquals(type, Parameters.DefaultTemperatureType);
+                assertEquals(rating, Parameters.HasRated);
+            }
+        }
     }
 }
